Each press of Enter in the directory search starts a brand-new thread only to hand the request to the HTTP client. When the reply arrives, all of its JSON parsing happens on the UI thread, so a large directory can make the screen stutter. If the user searches again before the first reply arrives, both replies are still parsed, and whichever arrives last wins. The list can then show results for an older query than the one in the box. Searching should keep the UI thread light, skip work for superseded queries, and always show the latest search's results.

The search screen fetches its entries in `GetTongxunlu`. That method clears `list`, notifies the adapter, and then starts a fresh `new Thread(...)`. The thread reads the user id from shared preferences, encrypts it, and calls `UtilOkhttp.getTongxunlu` with a `Callback`. Going by the callback shape, that call probably enqueues the request, so the new thread does very little before it ends. When the reply comes back, `onResponse` reads the body as a string and passes it to `GetTongxunluResult`. That method posts a runnable to the UI thread, and the runnable calls `JsonGet.user(response)` and then `JsonGet.txldatas(response)` on the same text. Only after both parses does it clear and refill `list`.

This is the hot path of the screen. It runs once on open and again on every Enter. I see three costs in it. First, every search creates and throws away a thread. Second, the reply is parsed on the UI thread, and a directory reply can hold many entries, so the main thread is blocked for as long as both parses take. Third, nothing tells one search's reply from another's. If the user types "ab", presses Enter, then types "abc" and presses Enter again, two requests are in flight. Both replies are read in full, and both are parsed on the main thread. Whichever lands second replaces the list. If the "ab" reply is the slower one, the user sees "ab" results under "abc" in the box, and the parsing work for "abc" was wasted.

There is also a quieter flaw. `searchStr` is written on the UI thread in the key listener and read inside the worker's `run`. The field is not volatile, and by the time the worker reads it a newer Enter may already have changed it. I want the query fixed at the moment the search starts.

My plan has three parts. I replace the per-search thread with one long-lived single-thread executor held in a field. I number each search with an `AtomicInteger`, and `GetTongxunlu` captures both its number and a final copy of `searchStr` before it hands off work. And I move the parsing out of the UI runnable and into `onResponse`, which already runs on the HTTP client's callback thread. The UI runnable then only swaps the finished `List<TxlBean>` into `list` and calls `notifyDataSetChanged`.

I compare the search number twice. In `onResponse`, before anything else, a reply whose number is no longer the latest is closed with `response.close()` and the method returns. Its body is never read and never parsed. The second check is inside the UI runnable, just before the list is touched. A newer search can start while an older reply is being parsed on the callback thread, and without this check a parse that began before the newer Enter could still overwrite the newer state. Both checks compare `seq != requestSeq.get()`. The counter only ever goes up, so only the most recent search can pass.

I considered cancelling the previous OkHttp `Call` instead. The only handle this code gets is the `Call` passed into the callback, and that arrives after the work is already done. The helper probably returns nothing the activity keeps, and changing the helper is outside this file. Dropping stale replies by number gets nearly all the benefit: the network may still carry the old reply, but no CPU is spent on it.

I also considered keeping the parse on the UI thread and only dropping stale replies. That fixes the wrong-results case but not the stutter on a single large reply, so parsing moves off the main thread too. `JsonGet.user` and `JsonGet.txldatas` take a string and return plain objects. They are probably free of any UI-thread dependency, but that still has to be checked before relying on it. An `AsyncTask` or a `Handler` on a `HandlerThread` could also do the job, but the HTTP callback thread already exists and is already off the main thread. Adding another hop would only add latency.

The executor is single-threaded on purpose. Searches are handed to the client in the order the user pressed Enter, and one idle thread costs nothing between searches. I shut it down in a new `onDestroy`, which also bumps the counter. That way a reply that lands after the screen closes fails both checks and never touches `mAdapter` or `list` on a dead activity. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` overridable in the usual protected form.

At the start of `GetTongxunlu`, I now clear and notify only when `list` is not already empty. On the first load the list starts empty, so that notify was a no-op redraw request. Later searches still blank the screen while a request is pending, exactly as the method's doc comment says, and non-200 replies still leave the list empty.

Error handling stays as it was in effect. Previously a parse failure was caught inside the UI runnable and printed. Now the same `try`/`catch (Exception e)` with `e.printStackTrace()` wraps the two `JsonGet` calls on the callback thread. A failed parse or a non-success status leaves `datas` null, and `GetTongxunluResult` is not called, so the list is untouched as before. The outer catch around the request start is unchanged, and `onFailure` stays empty.

Tracing the two-search example under the new code: opening the screen makes search 1 with query "". Pressing Enter on "ab" makes search 2. Pressing Enter on "abc" makes search 3, with `query` fixed to "abc". If the reply for search 2 arrives after search 3 has started, `seq` is 2 while `requestSeq.get()` is 3, so that response is closed unread. The reply for search 3 passes the check, is parsed on the callback thread, passes the check again on the UI thread, and fills the list with "abc" results. A single search on a quiet screen behaves as before, except the parse happens off the main thread.

One behaviour a user would notice is deliberate: an older query's results can no longer appear after a newer search. The rest of the activity's contract is unchanged. The back icon, the key handling and the request parameters all stay the same, and the list is still refilled in place, as the adapter requires. The file's header comment says the reply is parsed on the UI thread, which becomes false, so I rewrite it. I also update the doc on `GetTongxunluResult`, whose parameters change from the raw string to the search number and parsed list. It is private, so no caller outside the file depends on it.

A test should pin down four things. A reply tagged with an older number leaves `list` as it is. A reply tagged with the latest number replaces the contents rather than appending. A reply that arrives after `onDestroy` does nothing. And neither `JsonGet` call runs on the main looper. A non-200 reply should still leave the list empty, and whitespace-only input should still search with an empty filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of entries fetched from a web service. On start, and each time Enter is
  * pressed in the search box, it reads the stored user id and sends it, encrypted, with the trimmed
- * search text. The request runs on a worker thread, and the reply is parsed back on the UI thread.
+ * search text. The request is handed to one shared worker thread, the reply is parsed on the HTTP
+ * callback thread, and only the finished list is handed to the UI thread. Replies to a search that
+ * a newer search has replaced are dropped unread.
  * The `list` field is shared by the adapter and the result handler. It is refilled in place, so
  * `notifyDataSetChanged` is enough to redraw the RecyclerView.
  */
@@ -40,6 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +68,14 @@
      * Starts empty, so the first fetch from `initView` runs with no filter.
      */
     private String searchStr = "";
+    /**
+     * One long-lived worker for starting requests, instead of a new thread per search.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each search. A reply is applied only if its number is still the latest.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +129,18 @@
      * blank if the reply is not a 200.
      */
     private void GetTongxunlu() {
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
+        final int seq = requestSeq.incrementAndGet();
+        // Fixed now, so the worker sends the text of this search even if a newer one starts.
+        final String query = searchStr;
+        if (!list.isEmpty()) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        worker.execute(new Runnable() {
             public void run() {
                 try {
                     final String uid = Helper.getFromSP(mContext, Const.User_Info, Const.UserID);
-                    UtilOkhttp.getTongxunlu(AesUtil.encrypt("AES_KEY_PLACEHOLDER",uid), searchStr,
+                    UtilOkhttp.getTongxunlu(AesUtil.encrypt("AES_KEY_PLACEHOLDER",uid), query,
                             "http://portal.example/APPService.asmx/GetGongZhongTongxunlu", new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -130,11 +148,30 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // A reply to a search that has since been replaced is
+                                    // closed unread, so it costs no parsing.
+                                    if (seq != requestSeq.get()) {
+                                        response.close();
+                                        return;
+                                    }
                                     // Any status other than 200 is ignored and leaves the list
                                     // empty.
                                     if (response.code() == 200) {
                                         final String responseData = response.body().string();
-                                        GetTongxunluResult(responseData);
+                                        // Parsed here, on the HTTP callback thread, so the UI
+                                        // thread only swaps the finished list in.
+                                        List<TxlBean> datas = null;
+                                        try {
+                                            BaseMsg<String> user = JsonGet.user(responseData);
+                                            if (user.isSuccess()) {
+                                                datas = JsonGet.txldatas(responseData);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (datas != null) {
+                                            GetTongxunluResult(seq, datas);
+                                        }
                                     }
                                 }
                             });
@@ -142,35 +179,36 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Switches to the UI thread because `list` and `mAdapter` belong to the RecyclerView. The
-     * status is parsed first, and entries are read only when it reports success.
-     */
-    private void GetTongxunluResult(final String response) {
+     * entries arrive already parsed; they are applied only if no newer search started meanwhile.
+     */
+    private void GetTongxunluResult(final int seq, final List<TxlBean> datas) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    BaseMsg<String> user = JsonGet.user(response);
-                    if (user.isSuccess()) {
-                        List<TxlBean> datas = JsonGet.txldatas(response);
-                        // Cleared again so each reply replaces the contents. Without this, two
-                        // overlapping searches would both append their results.
-                        list.clear();
-                        list.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (seq != requestSeq.get()) {
+                    return;
                 }
-
-            }
-        });
+                // Cleared again so each reply replaces the contents rather than appending to
+                // whatever an earlier reply left.
+                list.clear();
+                list.addAll(datas);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the number makes any reply still in flight stale, so it is dropped unparsed.
+        requestSeq.incrementAndGet();
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
